When the app scans for a type 2 lock by its advertised name, it connects to the first device that qualifies and stops scanning. Some names qualify for any room: the generic HAC0000000000 name and every mode 02 name. A mode 01 range also qualifies for every room inside it. So if a generic or wide-range lock happens to advertise first, the app connects to it even when the room's own lock is nearby.

The scan should pick the most specific lock it can see for the selected room. It should connect to a generic lock only when nothing more specific is around.

Today the scan callback decides device by device and commits to the first one that fits. For rooms that are not apartment type 2, it compares the advertised MAC with the room's device MAC. For type 2 it looks at the name. A mode 00 name fits when it equals the expected HAC00 name built from the room IP and sub-room number, or when it is HAC0000000000. A mode 01 name fits when the room IP lies inside the inclusive hex range in characters 5 to 12. A mode 02 name fits any room.

Every one of these branches does the same three things: it sets bleDevice, sets scansuccesss and calls cancelScan. The first qualifying advertisement therefore ends the scan. onScanFinished then connects to whatever bleDevice holds, as long as scansuccesss is true.

The weakness is that these matches are not equally specific. An exact mode 00 name, or an exact MAC, identifies this room's lock. A mode 01 name identifies a lock that serves a block of room IPs. HAC0000000000 and any mode 02 name identify a lock that answers for every room.

Because the scan stops at the first hit, the order in which advertisements arrive decides which lock the key is requested for. Take room IP 26 with sub-room 05, which expects HAC00001A0500. Suppose a mode 02 lock named HAC0200000000 is heard first. The current code cancels the scan there and connects to it, and the room's own lock is never considered. Nothing here is a matter of the server or the key format. It is purely which device the scan settles on.

What I want is a ranking instead of first-come. An exact match ranks highest: the MAC for non-type-2 rooms, or the expected name in mode 00. A mode 01 range match ranks next. A wildcard ranks lowest, meaning HAC0000000000 in mode 00 or any mode 02 name.

Only an exact match should still cancel the scan at once, since nothing can beat it. Lower-ranked matches become the current candidate while the scan keeps listening. If nothing better appears, the scan ends on its own and onScanFinished connects to the best candidate it recorded. That works because scansuccesss is already true and bleDevice is already set.

Ties need rules too. Between two range matches, the narrower range is the more specific lock, so I compare ip2 minus ip1. In the HAC010010001F example the width is 15. A name covering 0000 to FFFF has width 65535 and should lose to it.

For anything else of equal rank I fall back to signal strength, keeping the device whose RSSI is higher. Two wildcard locks are told apart this way, and so are two devices advertising the same exact name. BleDevice from the BLE library already carries the RSSI reading taken when the advertisement was seen, so no new dependency is needed.

Rather than rewrite onScanning wholesale, I keep its parsing exactly as it is: the length check, the substring positions, the hex parsing with the NumberFormatException skip, and the padded expected name. I replace only the repeated three-line commit in each branch with a single call to a helper. Each call passes the device, its rank and, for ranges, the width.

The helper compares the offer against the current candidate and takes it only if the offer is better. When it takes the offer, it stores the device, the rank and the width, sets scansuccesss, and cancels the scan only for an exact rank.

I considered keeping early cancellation for everything and adding a second pass, or collecting all devices and choosing in onScanFinished from scanResultList. The second pass doubles scan time in the common case. Choosing from the list would duplicate the name parsing in a second place. Ranking as devices arrive keeps one parser and still lets an exact match short-circuit.

The helper needs two pieces of state next to scansuccesss: the rank and the width of the current candidate. Both must be cleared wherever scansuccesss is cleared, which is BleConnect just before it starts a scan. Otherwise a rank left over from an earlier scan could block a legitimate new candidate.

I also treat "no candidate yet" as scansuccesss being false or bleDevice being null. Scanning only starts when bleDevice is null, and disconnected and connectfaile also null it. So the first qualifying device in a scan is always accepted.

The mode 00 branch has to be split. Today expectedName and HAC0000000000 share one condition. They now get different ranks, and the exact name is checked first. In the odd case where the expected name itself is HAC0000000000, it is still treated as exact.

The class comment on Mybluescan says it stops scanning at the first match. That becomes false and needs rewording. The mode 00 comment about HAC0000000000 needs to say it is only a fallback.

The comment in onScanFinished about needing both bleDevice and scansuccesss stays true. So does the BleConnect comment about clearing so an earlier match does not count.

There is a trade-off. When the only lock in range is a wildcard or range lock, the scan no longer stops as soon as it sees it. It runs until the BLE manager's own scan timeout, which is probably configured elsewhere at application start. The unlock therefore takes longer in that situation. I accept that, because connecting to the wrong lock is worse than a few seconds' wait. For non-type-2 rooms nothing changes in timing, since their only match is exact and still cancels immediately.

Walking the examples through the new lines: with HAC0200000000 heard first and HAC00001A0500 second, the first becomes a wildcard candidate. The second outranks it, replaces it and cancels the scan. onScanFinished connects to HAC00001A0500.

With HAC010000FFFF first and HAC010010001F second for room IP 26, both are range matches. Widths 65535 and 15 are compared and the second wins. The scan then runs to its end and connects to HAC010010001F.

With only HAC0200000000 around, it stays the candidate until the scan finishes and is then connected as before.

A test should drive Mybluescan's onScanning with fabricated devices in different arrival orders and assert on bleDevice afterwards. The wildcard-then-exact order should end on the exact device. Two range names should end on the narrower one. Two wildcards with different RSSI should end on the stronger one.

It should also check that after a new BleConnect the rank is reset, so a lone wildcard in the next scan is accepted. The existing tests that feed notifySuccess frames and list replies never call onScanning, so they keep their current outcome.

@@ -511,14 +511,58 @@
      */
     private boolean scansuccesss;
     /**
+     * Ranks of a scan match, from none to the room's own lock: a wildcard name fits any room, a
+     * range name fits a block of room IPs, and an exact MAC or name fits only this room.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_WILDCARD = 1;
+    private static final int MATCH_RANGE = 2;
+    private static final int MATCH_EXACT = 3;
+    /**
+     * Rank and, for range matches, range width of the candidate held in bleDevice during a scan;
+     * reset with scansuccesss before each scan.
+     */
+    private int matchRank;
+    private int matchWidth;
+    /**
      * Room chosen by the last unlock request; later BLE and key steps read its type, MAC, room id
      * and time window.
      */
     private RespRoomAuthorization respRoomAuthorization;
 
     /**
-     * Picks the lock during a scan and stops scanning at the first match; onScanFinished connects
-     * only if a match was recorded.
+     * Records result as the scan's candidate when it beats the current one: a higher rank wins, a
+     * narrower range wins between two range matches, and otherwise the stronger signal wins. Only
+     * an exact match stops the scan early; weaker matches wait for the scan to finish in case the
+     * room's own lock shows up.
+     */
+    private void offerMatch(BleDevice result, int rank, int width) {
+        if (scansuccesss && bleDevice != null) {
+            if (rank < matchRank) {
+                return;
+            }
+            if (rank == matchRank) {
+                if (rank == MATCH_RANGE && width != matchWidth) {
+                    if (width > matchWidth) {
+                        return;
+                    }
+                } else if (result.getRssi() <= bleDevice.getRssi()) {
+                    return;
+                }
+            }
+        }
+        bleDevice = result;
+        scansuccesss = true;
+        matchRank = rank;
+        matchWidth = width;
+        if (rank == MATCH_EXACT) {
+            BleManager.getInstance().cancelScan();
+        }
+    }
+
+    /**
+     * Ranks each lock seen during a scan and keeps the best one, stopping at the first exact
+     * match; onScanFinished connects only if a match was recorded.
      */
     private class Mybluescan extends BleScanCallback {
 
@@ -533,9 +577,7 @@
             // Types other than 2 match on the exact MAC string from the room record.
             if (respRoomAuthorization.getApartmentType() != 2) {
                 if (macData.equals(respRoomAuthorization.getDeviceMac())) {
-                    bleDevice = result;
-                    scansuccesss = true;
-                    BleManager.getInstance().cancelScan();
+                    offerMatch(result, MATCH_EXACT, 0);
                 }
             } else {
                 String name = result.getName();
@@ -552,11 +594,12 @@
                         while (deviceno.length() < 4)
                             deviceno.insert(0, "0");
                         String expectedName = "HAC00" + deviceno + respRoomAuthorization.getSubRoomNo() + "00";
-                        // HAC0000000000 is accepted for any room in mode 00.
-                        if (expectedName.equals(name) || "HAC0000000000".equals(name)) {
-                            bleDevice = result;
-                            scansuccesss = true;
-                            BleManager.getInstance().cancelScan();
+                        // HAC0000000000 is accepted for any room in mode 00, but only as a
+                        // fallback behind the room's own name.
+                        if (expectedName.equals(name)) {
+                            offerMatch(result, MATCH_EXACT, 0);
+                        } else if ("HAC0000000000".equals(name)) {
+                            offerMatch(result, MATCH_WILDCARD, 0);
                         }
                     } else if (name.substring(3, 5).equals("01")) {
                         int ip1;
@@ -571,16 +614,14 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        // A narrower range is the more specific lock, so the width is kept to
+                        // compare range matches.
                         if (respRoomAuthorization.getRoomIp() >= ip1 && respRoomAuthorization.getRoomIp() <= ip2) {
-                            bleDevice = result;
-                            scansuccesss = true;
-                            BleManager.getInstance().cancelScan();
+                            offerMatch(result, MATCH_RANGE, ip2 - ip1);
                         }
                     } else if (name.substring(3, 5).equals("02")) {
-                        // Mode 02 matches any room.
-                        bleDevice = result;
-                        scansuccesss = true;
-                        BleManager.getInstance().cancelScan();
+                        // Mode 02 matches any room, so it is only a fallback.
+                        offerMatch(result, MATCH_WILDCARD, 0);
                     }
                 }
             }
@@ -630,6 +671,8 @@
             BleManager.getInstance().disconnectAllDevice();
             // Cleared so a match left over from an earlier scan does not count.
             scansuccesss = false;
+            matchRank = MATCH_NONE;
+            matchWidth = 0;
 
             BleManager.getInstance().scan(mybluescan);
         } else {
